When the batch screen is in selection mode, each tile that has not been downloaded shows a check box. Only the small box itself selects the item, though. A tap anywhere else on the tile starts downloading it at once, which is easy to do by mistake when ticking many items.

In selection mode, a tap on such a tile should tick or untick it. Downloading a single item straight away should stay possible there by long-pressing the tile, and an item started that way should no longer be ticked. Outside selection mode, taps and long presses should behave as they do now.

The tap handler chooses its action from the download status alone. Once it has a url, an `IDLE` status leads straight to `InterstitialAds.downloadOne`, and the handler never looks at `isShowCheckBox`. `bindTask` does look at that flag: when it is true, the check box and the mask become visible and the label is hidden. The tile therefore looks like something to select, while most of its surface still acts as a download button.

Take a tile whose batch has `isShowCheckBox` set to true, whose status is `IDLE` and whose box is unticked. Today a tap on the thumbnail area calls `downloadOne` and leaves `checkBox.isChecked` at false. With the new branch, the same tap sets `isChecked` to true and starts nothing, and a second tap sets it back to false. If `isShowCheckBox` is false, the new condition fails and the `IDLE` branch calls `downloadOne` with the same values as before.

I flip `checkBox.isChecked` rather than recording the selection in the batch myself. The handler already ends with a branch that toggles the box in exactly this way, and a change of the checked state goes through the box's own listener. Selecting by tile and selecting by box then share one path, so whatever that listener reports to the rest of the screen should stay consistent.

I could have tested whether the check box is visible instead of reading the flag. The visibility is only the result of the last bind, so it could lag behind the batch if the mode changes before the tile is bound again. Reading `isShowCheckBox` through one small helper, `isSelectionMode`, ties the tap to the same fact that decides whether the box is shown. I use the helper in `bindTask` too; a null batch still counts as not selecting there, as it does with the explicit null check today.

The selection branch accepts `UNKNOWN` as well as `IDLE`. As I understand `bindTask`, it offers the check box for both statuses, so a tile with either one should respond to a tap by selecting. Completed items are not caught by this branch and still reach the code that logs the play and opens the viewer or the player. Pending and running items also keep their current handling, because the new condition names neither status.

Turning the tap into a selection would remove the quick way to download one item while the mode is on, so that action needs another gesture. A long press fits, because it is deliberate and hard to trigger while ticking boxes. The `downloadOne` call moves into `downloadItem`, so both gestures pass the same module, node, type and owner value. The long press only acts in selection mode and only for `IDLE`, which is the only status whose tap starts a download today.

The return value of the long-click listener matters. When the long press does nothing, it returns false, and Android then still delivers the ordinary click on release. Outside selection mode, holding a tile therefore ends in the same tap as now. When the long press does start a download, it returns true, so the release does not also toggle the box. A batch whose node has a null url returns false as well, and the tap that follows stops at its own url check.

An item can already be ticked when the user long-presses it. If it stayed ticked, a later download of the whole selection would probably include it a second time. Setting `isChecked` to false before starting the download avoids that, and for an unticked box the assignment changes nothing. With a ticked idle tile, a long press therefore ends with `isChecked` false, one call to `downloadOne` and a result of true.

The adapter passes a retry action as the fourth constructor argument, which is the `onTap` callback. A tap probably runs it before deciding what to do, so a download started by a long press should run it too. I invoke it only once the long press is certain to act. Invoking it earlier would run it twice whenever the long press returns false and a click follows. It still has to be checked that nothing else sets a long-click listener on the same item view, since a later one would replace mine.

Tests should cover a tap on an idle tile with the mode on and off, checking `isChecked` and whether a download starts. They should also cover a tap on a completed tile with the mode on, which must still open the media. For the long press, the cases worth pinning down are a ticked idle tile, any tile outside selection mode and a tile without a url, each with its return value. The header comment describes what a tap does for each status, so it has to describe selection mode and the long press as well.

@@ -4,7 +4,9 @@
  * sets the label and shows or hides the progress ring, play icon, check box and mask to match the
  * download status. The click handler reads the same status: an idle item starts a download, a
  * completed one opens the image viewer or video player, and a pending or running one toggles the
- * check box. The batch field must be set first, otherwise both paths return without effect.
+ * check box. In selection mode a tap on an item that is not downloaded toggles the check box
+ * instead, and a long press on an idle item starts its download. The batch field must be set
+ * first, otherwise none of these paths binds, selects, opens or downloads anything.
  */
 package app.batch
 
@@ -83,15 +85,14 @@
                 // A node without a url ends the click here; the one-element list is what the
                 // viewer and player receive, with index 0 as the start item.
                 list.add(node?.url?.toUri() ?: return@setDebouncedClickListener)
-                if (dwStatus == StatusUtil.Status.IDLE) {
-                    InterstitialAds.downloadOne(
-                        itemView.context,
-                        module,
-                        module,
-                        batch?.timelineDataNode,
-                        node?.type,
-                        node?.isOwner
-                    )
+                if (isSelectionMode() &&
+                    (dwStatus == StatusUtil.Status.IDLE || dwStatus == StatusUtil.Status.UNKNOWN)
+                ) {
+                    // These are the statuses for which bindTask shows the check box, so the whole
+                    // tile acts as that box.
+                    checkBox.isChecked = !checkBox.isChecked
+                } else if (dwStatus == StatusUtil.Status.IDLE) {
+                    downloadItem()
                 } else if (dwStatus == StatusUtil.Status.COMPLETED) {
                     logPlay(node?.url)
                     if (node?.type == "photo") {
@@ -120,6 +121,9 @@
                 }
             }
         })
+
+        // An unhandled long press returns false, so the normal click still follows on release.
+        view.setOnLongClickListener { downloadFromSelection() }
     }
 
     /**
@@ -134,6 +138,39 @@
         } else {
             label.setImageResource(R.mipmap.label_pic)
         }
+    }
+
+    private fun isSelectionMode(): Boolean = batch?.isShowCheckBox == true
+
+    private fun downloadItem() {
+        val node = batch?.timelineDataNode
+        InterstitialAds.downloadOne(
+            itemView.context,
+            module,
+            module,
+            node,
+            node?.type,
+            node?.isOwner
+        )
+    }
+
+    /**
+     * Starts the download of an idle item while selection mode is on, where a tap only selects.
+     * Returns false without any effect in every other case.
+     */
+    private fun downloadFromSelection(): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isSelectionMode()) {
+            return false
+        }
+        val status = InterstitialAds.getDownloadStatus(itemView.context, batch?.taskVO)
+        if (status != StatusUtil.Status.IDLE || batch?.timelineDataNode?.url == null) {
+            return false
+        }
+        // The item is downloaded on its own now, so it must not stay part of the selection.
+        checkBox.isChecked = false
+        onTap?.invoke()
+        downloadItem()
+        return true
     }
 
     fun bindTask(taskVO: DownloadTask2) {
@@ -206,7 +243,7 @@
                 loading.visibility = View.GONE
                 progressRing.visibility = View.GONE
                 playIcon.visibility = View.GONE
-                if (batch != null && batch!!.isShowCheckBox) {
+                if (isSelectionMode()) {
                     checkBox.visibility = View.VISIBLE
                     mask.visibility = View.VISIBLE
                     label.visibility = View.GONE
